The update dialog's two buttons always show whatever labels the layout gives them. Callers can set the URL, the release notes and whether the update is forced, but they cannot set the button labels. For example, a forced update might need "Update now", and an optional one "Later" instead of a plain close label. The dialog should accept optional labels for the download and close buttons when it is created. These labels should survive the fragment being recreated, and a label that is not given should keep the layout's text. Existing callers must behave exactly as they do today.

Today `newInstance` takes three values: a URL, the content text and a force flag. It stores them in the arguments `Bundle`, and `onViewCreated` reads them back. There the content goes into `contentText`, and the force flag switches `closeButton` between `GONE` and `VISIBLE`. The download button isn't bound to a field at all; it exists only as the target of `@OnClick(R.id.download_button)`. So the text on both buttons comes from the layout and nothing else. A caller that wants different wording in different situations has no way to ask for it.

I want to add two optional labels, one per button, and keep the three-argument factory working unchanged. The cleanest way is a second `newInstance` overload that also takes `downloadText` and `closeText`. The existing factory then delegates to it with `null` for both. Callers that use the three-argument form get identical arguments plus two null entries, and they see no difference.

The labels should go in the arguments `Bundle` next to the other values, under two new keys. The javadoc on the factory already explains why: the system restores arguments when it recreates the fragment, and a plain field would be lost on recreation. That is the reason not to use a setter like `setListener` for the labels. The listener is a live callback that the host re-attaches after recreation. A label is data, so it belongs with the other data.

To set the download label, `onViewCreated` needs a reference to the button. I'll add a `@Bind(R.id.download_button) Button downloadButton` field next to `closeButton`. ButterKnife accepts both a `@Bind` and an `@OnClick` on the same id, so the existing click handler stays as it is.

In `onViewCreated` I read the two strings with `getString`, which returns `null` for a key that is absent or stored as null. I only call `setText` when the value is non-null, so a missing label leaves the layout's text in place. Instances built with the three-argument factory store null, so they keep the layout text. Arguments saved before this change have no such keys, and they also keep it. An empty string is a deliberate value and will give an empty button. I'm keeping the rule simply "null means default" rather than inventing more special cases.

When the update is forced, the close button is hidden regardless of its label. I still apply the close label in that case; it has no visible effect and keeps the logic flat. The visibility decision itself doesn't change. `forceUpdate` still maps to `GONE` versus `VISIBLE` exactly as before.

Two examples. First, `newInstance(url, "notes", false)`. Today this shows "notes", a visible close button, and both buttons with layout labels. Afterwards it behaves the same, because both labels arrive as null and no `setText` is called on either button. Second, `newInstance(url, "notes", true, "Update now", null)`. This call doesn't exist today. Afterwards the download button reads "Update now", the close button keeps its layout text and stays hidden, and clicking download still hands `url` to the listener.

A test should pin down five things. The three-argument factory must leave both button labels at the layout defaults. The five-argument factory must apply each non-null label to the right button, and must not touch a button whose label is null. Labels must survive recreation: rebuild the fragment from its arguments and check that the text comes back. The forced flag should still hide the close button whether or not a label is supplied. Download and close clicks should still reach the listener as before.

@@ -28,6 +28,8 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+    private static final String EXTRA_DOWNLOAD_TEXT = "extra_download_text";
+    private static final String EXTRA_CLOSE_TEXT = "extra_close_text";
 
     private String url;
 
@@ -36,10 +38,22 @@
      * recreates the fragment.
      */
     public static VersioningDialog newInstance(String url, String content, boolean foce_update){
+        return newInstance(url, content, foce_update, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also replaces the button labels from the layout. A null
+     * label keeps the layout's own text for that button. Labels are stored in the arguments too,
+     * so they survive recreation.
+     */
+    public static VersioningDialog newInstance(String url, String content, boolean foce_update,
+                                               String downloadText, String closeText){
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
         bundle.putString(EXTRA_CONTENT, content);
         bundle.putBoolean(EXTRA_FORCE_UPDATE, foce_update);
+        bundle.putString(EXTRA_DOWNLOAD_TEXT, downloadText);
+        bundle.putString(EXTRA_CLOSE_TEXT, closeText);
         VersioningDialog versioningDialog = new VersioningDialog();
         versioningDialog.setArguments(bundle);
         return versioningDialog;
@@ -49,6 +63,8 @@
     TextView contentText;
     @Bind(R.id.close_button)
     Button closeButton;
+    @Bind(R.id.download_button)
+    Button downloadButton;
 
     Listener listener;
 
@@ -83,6 +99,15 @@
         String content = getArguments().getString(EXTRA_CONTENT);
         boolean forceUpdate = getArguments().getBoolean(EXTRA_FORCE_UPDATE);
         contentText.setText(content);
+        // Null (or absent, for older arguments) means keep the label from the layout.
+        String downloadText = getArguments().getString(EXTRA_DOWNLOAD_TEXT);
+        String closeText = getArguments().getString(EXTRA_CLOSE_TEXT);
+        if (downloadText != null) {
+            downloadButton.setText(downloadText);
+        }
+        if (closeText != null) {
+            closeButton.setText(closeText);
+        }
         if (forceUpdate) {
             closeButton.setVisibility(View.GONE);
         } else {
